The test of who may create, edit and delete posts signs the same user in again for nearly every single check, although several of those checks belong to one user and could share a session. That repeated setup makes the test slower than it needs to be. Each user should be signed in only once there, with every existing check and expected status kept.

Every call to signedIn runs server.storeSession and then opens its own runBlocking, without looking at who is already signed in. In membersPostWhereTheRaftLetsThemAndOnlyAuthorsEditOrDelete, the opening checks each wrap one createPost in a signedIn of their own, three of them for ada, and ada is signed in once more after cleo for the update and delete. That makes seven stored sessions for four users. I expect storeSession to be the expensive part, because it takes a password and so probably performs a real sign-in against the test backend. That still has to be checked, but the repeated calls are redundant in any case.

The three refused creations for ada can move into the block where she later edits her post. It has to be that block and not an earlier one, because cleo's refusals on post 11003 need the post to exist, and ada deletes it at the end. Putting ada's creations in a block before cleo's would still cost her a second session. With everything in her last block, the order becomes gus, ben, cleo, ada, with one session each.

I considered making signedIn remember the last user and skip storeSession when the name matches. That would hide state inside the helper. Calls can nest, and an inner call leaves its own session stored, so a remembered name would have to follow that exactly or a check would run as the wrong user. Grouping the calls in the test needs no such state, and a sentence in the comment on signedIn tells the next author why one block per user is preferable.

The move is safe because the creations are all expected to be refused, so they should leave nothing behind that the other checks depend on. Take PostBody(1, "", "") sent as ada. At present it runs under a session stored only for that request and must give 400. Afterwards it runs under the session that the update of post 11003 uses as well, and it must still give 400. The cross-post to raft 2 likewise expects 403 before and after. Over the whole test, storeSession runs four times where it runs seven times now. The one visible difference is the order: if one of cleo's checks fails, ada's creation checks are no longer reached in that run.

No separate test is needed, since the existing assertions are what has to be preserved: 403 for gus in raft 1, 404 for ben's repost of post 6, and 403, 400 and 403 for ada's creations. The creations must come before the update and the delete in ada's block, so that they run while her post is still there, as they do today. I also give gus and ben the same block form that cleo and ada already have, so the test reads as one block per user and a further check for any of them has an obvious place that costs no extra session.

@@ -46,6 +46,9 @@
     /**
      * Calls can nest: an inner signedIn replaces the stored session, and later calls in the outer
      * block then run as the inner user. Here nesting happens only at a block's last call.
+     *
+     * Every call stores the session anew, even for the user already signed in, so a test keeps one
+     * user's calls together in one block where their order allows it.
      */
     private fun <T> signedIn(name: String, password: String, block: suspend () -> T): T {
         server.storeSession("$name@northfield.example", password)
@@ -60,14 +63,15 @@
 
     @Test
     fun membersPostWhereTheRaftLetsThemAndOnlyAuthorsEditOrDelete() {
-        // Gus isn't in Chess Club; Ada isn't in Hiking Crew; a post needs a title or a text.
-        assertEquals(403, signedIn("gus", "gus-pass-6") { code(composer.createPost(PostBody(1, "Hi", "there"))) })
-        assertEquals(403, signedIn("ada", "ada-pass-1") { code(composer.createPost(PostBody(2, "Hi", "there"))) })
-        assertEquals(400, signedIn("ada", "ada-pass-1") { code(composer.createPost(PostBody(1, "", ""))) })
-        // Cross-posts go only to rafts the author belongs to.
-        assertEquals(403, signedIn("ada", "ada-pass-1") { code(composer.createPost(PostBody(1, "Hi", "there").apply { crosspostedRaftIds = arrayListOf(2) })) })
-        // A repost of a post of another community's private raft isn't found.
-        assertEquals(404, signedIn("ben", "ben-pass-2") { code(composer.createPost(PostBody(1, null, "Look").apply { repostId = 6 })) })
+        // One block per user, so that each session is stored only once.
+        signedIn("gus", "gus-pass-6") {
+            // Gus isn't in Chess Club.
+            assertEquals(403, code(composer.createPost(PostBody(1, "Hi", "there"))))
+        }
+        signedIn("ben", "ben-pass-2") {
+            // A repost of a post of another community's private raft isn't found.
+            assertEquals(404, code(composer.createPost(PostBody(1, null, "Look").apply { repostId = 6 })))
+        }
 
         // Cleo co-leads Chess Club, yet neither edits nor deletes Ada's post; Ada does both.
         signedIn("cleo", "cleo-pass-3") {
@@ -77,6 +81,13 @@
             assertEquals(403, main.deletePost("11003").code())
         }
         signedIn("ada", "ada-pass-1") {
+            // Ada isn't in Hiking Crew; a post needs a title or a text.
+            assertEquals(403, code(composer.createPost(PostBody(2, "Hi", "there"))))
+            assertEquals(400, code(composer.createPost(PostBody(1, "", ""))))
+            // Cross-posts go only to rafts the author belongs to.
+            val crosspost = PostBody(1, "Hi", "there").apply { crosspostedRaftIds = arrayListOf(2) }
+            assertEquals(403, code(composer.createPost(crosspost)))
+
             // With raft and title null, only the text is sent for update; a successful delete
             // answers 204.
             assertEquals(200, code(composer.updatePost(11003, PostBody(null, null, "Thursdays too"))))
